The web-client session keeps the last version the client was told about, but it only offers a separate getter and setter for it. A caller that wants to notify an outdated client once has to read, compare and then write in three steps. Two requests arriving at the same moment can both see "not yet notified" and both queue the same upgrade notice. The session should offer a single atomic step that decides whether a notice is due and records it, so each new version is announced to a session at most once.

The session holds the client's version in mClientVersion, fixed at construction, and the last version the client was notified about in mNotifiedVersion. The second one is null until setNotifiedVersion is first called. Both getNotifiedVersion and setNotifiedVersion are synchronized, and the header comment says the notified version is read and written under the instance lock. Each call is safe on its own. The lock is released between them, though, and that gap is what matters.

The version check in the program reads the client version, asks whether it is lessThan the current version, and compares the current version with getNotifiedVersion(). If they differ it calls setNotifiedVersion and queues an event on the session's queue. The request handler runs operations per request, and a web client can have more than one request in flight. So two threads can both read null, both pass the check, both set the same version and both queue the notice. The lock protects the field but not the decision.

What is missing is one operation on the session that checks and records under a single hold of the lock. I want a synchronized method that takes the current version and does three things. It returns false if the client is not older than it. It returns false if that version is already recorded as notified. Otherwise it stores the version and returns true. Only the caller that gets true queues the notice. The session already owns both versions it compares, so this logic fits naturally here.

I also considered making the caller synchronize on the session itself. That would leak the locking scheme into every caller and depend on them all remembering to do it. Another option is an AtomicReference with compareAndSet. That would replace the synchronized getter and setter and change how the field is guarded. Folding the check into a synchronized method keeps the existing scheme and leaves getNotifiedVersion and setNotifiedVersion exactly as they are. The current caller still compiles and behaves the same, and it can move to the new method when convenient.

Some examples. A client on 1.0 with current version 2.0 and nothing notified yet: the first call returns true and records 2.0. A second call with 2.0 returns false. Under the present getter and setter, two racing requests would both see null, and both would queue. If the current version later becomes 3.0, the check passes again, the method returns true and records 3.0. A client already on 2.0 with current 2.0 fails lessThan, so the method returns false and leaves mNotifiedVersion untouched, still null if it was never set.

Edge cases. The check order follows the caller's: lessThan first, then equality against the recorded version. The result therefore matches what today's non-racing path decides. currentVersion.equals(mNotifiedVersion) handles the null initial state because equals with null is false. Callers pass a non-null current version today, so I add no null handling. setNotifiedVersion still overwrites unconditionally. I give it a short javadoc saying so and pointing to the atomic method for the check-then-record case.

Comments need updating too. The header comment says the notified version is read and written under the instance lock. That remains true, but it should mention that the decision can be made atomically. The field's javadoc says it is accessed only through the synchronized getter and setter. That becomes false once a third synchronized method touches it, so I reword it to name the new method as well.

A test should pin down four things. For an outdated client, the first call returns true and the second false. A newer current version returns true again. A client that is not outdated never records anything, and getNotifiedVersion stays null. Finally, several threads calling concurrently with the same version should get exactly one true between them.

@@ -2,8 +2,9 @@
  * Holds the state of one web-client session: its id, user, full address, the client's version, and
  * the queue that collects events between requests. The request handler calls touch on each
  * request, and the cleaner compares getLastActivity with the current time. The last notified
- * version is read and written under the instance lock. Filtering is delegated to the injected
- * aggregator.
+ * version is read and written under the instance lock; markNotifiedIfOutdated checks and records it
+ * in one step, so a version notice is queued at most once per session even when requests overlap.
+ * Filtering is delegated to the injected aggregator.
  */
 package com.jalretia.newchat.soap;
 
@@ -31,8 +32,8 @@
   private final Version                   mClientVersion;
   private final SoapEventFilterAggregator mFilter;
   /**
-   * null until setNotifiedVersion is called; accessed only through the synchronized getter and
-   * setter.
+   * null until setNotifiedVersion or markNotifiedIfOutdated records a version; accessed only
+   * through the synchronized getter, setter and markNotifiedIfOutdated.
    */
   private       Version                   mNotifiedVersion;
   /**
@@ -131,8 +132,34 @@
     return mNotifiedVersion;
   }
 
+  /**
+   * Overwrites the notified version unconditionally. To decide whether a notice is due and record
+   * it without a race between two requests, use markNotifiedIfOutdated instead.
+   */
   public synchronized void setNotifiedVersion(Version version)
   {
     mNotifiedVersion = version;
   }
+
+  /**
+   * Decides, under the instance lock, whether the client must be told about currentVersion, and
+   * records it as notified when so. Returns true only when the client version is older than
+   * currentVersion and that version has not been recorded yet; every later call with the same
+   * version returns false. Checking and recording in one step keeps two requests that arrive
+   * together from both queueing the same notice, which separate calls to getNotifiedVersion and
+   * setNotifiedVersion cannot promise.
+   */
+  public synchronized boolean markNotifiedIfOutdated(Version currentVersion)
+  {
+    if (!mClientVersion.lessThan(currentVersion))
+    {
+      return false;
+    }
+    if (currentVersion.equals(mNotifiedVersion))
+    {
+      return false;
+    }
+    mNotifiedVersion = currentVersion;
+    return true;
+  }
 }
